Face image quality can only be read or filled in one measurement at a time, through seven separate getters and setters. Code that wants to go over every measurement, check which ones were actually supplied, or copy values keyed by measurement type has to repeat the same seven calls by hand. The private constructor also takes seven arguments of one type by position, so swapping two of them would compile and go unnoticed. Callers should be able to name a measurement as a value, read or set it that way, see which measurements are present, and tell whether all of them are.

FaceImageQuality holds seven nullable FaceAttribute fields: sharpness, brightness, contrast, uniqueIntensityLevels, shadow, specularity and backgroundUniformity. Each has a named getter and a named setter on FaceImageQualityBuilder, and build() passes all seven to the private constructor as positional arguments. A null means the attribute was not supplied, and the header comment tells callers to check each one before use.

The weak spot is that "each one" is purely a convention. Nothing in the class lets a caller treat the measurements as a collection. Code that shows all present measurements, or rejects a result that lacks some of them, has to call getSharpness(), getBrightness() and the rest one by one and null-check each. The same applies to filling the builder from something keyed by measurement type. Each such caller carries its own copy of the list of seven, and if an eighth is ever added, every copy has to be found and updated.

The constructor has a related weakness that its own comment admits. All seven parameters share the FaceAttribute type, so the compiler cannot catch swapped arguments, and the order must match the argument list in build() by hand. Today both sides happen to line up. Nothing protects that: swapping shadow and specularity in build() would compile and silently mislabel every quality result.

I want one thing that names a measurement as a value, and everything else built on it. A public nested enum, QualityAttribute, with one constant per field in the order the constructor and toString() use them: SHARPNESS, BRIGHTNESS, CONTRAST, UNIQUE_INTENSITY_LEVELS, SHADOW, SPECULARITY, BACKGROUND_UNIFORMITY. Callers have to refer to it by name, so it belongs in the public surface. Nesting it inside FaceImageQuality keeps it next to the data it describes, and FaceAttribute, a different type used elsewhere, stays as it is.

On top of the enum the object gets getAttribute(QualityAttribute), which returns the same value the named getter returns, including null. It also gets getSuppliedAttributes(), which returns the kinds whose value is not null, and isComplete(), which is true only when all seven are present. The builder gets setAttribute(QualityAttribute, FaceAttribute), which delegates to the matching named setter, so both paths behave the same and passing null clears a value just as the setter comment says. It returns the builder, so it chains with the named setters.

I considered replacing the seven fields with an EnumMap in both classes. That would remove the switch statements. But it would mean rewriting toString() so that it builds the same output from a loop, turning every getter into a map lookup, and moving the field names into the enum as labels. That touches far more behaviour than the task needs. Keeping the fields and mapping the enum onto them with a switch leaves every existing getter, setter and the toString() text exactly as they are, so the Kotlin capture code that chains the builder and FaceQuality, which stores and returns a FaceImageQuality, keep working unchanged.

For the positional constructor, the cleanest fix the code suggests is to hand the builder itself to the constructor. The builder's fields are private, but they belong to a nested class of FaceImageQuality, so the outer class can read builder.sharpness and the others directly. Each assignment then pairs a field with the same-named builder field, and there is no argument order left to get wrong. build() becomes new FaceImageQuality(this). The builder comment still holds: build() reads the fields at call time, and since the constructor copies them into final fields, later changes to the builder do not reach objects already built. I rewrite the constructor comment to say this instead of warning about argument order. The header comment also needs mending, because it says build() passes the values in a fixed positional order, which will no longer be true. I make it mention the kind-based setter and the supplied-set query too.

For the edge cases, both switch statements cover all seven constants. Java still needs a default branch for a method that returns a value, so the default throws IllegalArgumentException naming the constant. It cannot be reached with the current enum, but it fails loudly if a constant is ever added without a matching case. A null kind throws a NullPointerException from the switch, which fits the @NonNull annotation I put on the parameter. Nothing today passes null there, because the methods are new.

getSuppliedAttributes() builds a fresh EnumSet each time by walking QualityAttribute.values() and asking getAttribute() for each. The result is in declaration order, which matches toString(). I wrap it in Collections.unmodifiableSet, because the object is immutable and a caller should not mistake the returned set for a way to change it. The set is a snapshot, but since the object never changes, a later call returns an equal set. isComplete() compares the size of that set with QualityAttribute.values().length rather than hard-coding 7, so it stays right if the enum grows. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, next to the androidx annotations already imported.

A concrete case: a builder with only setSharpness(a) and setShadow(b) called. Today the built object's getSharpness() returns a, getShadow() returns b, the other five getters return null, and toString() prints a and b with null on the other five lines. A caller that wants to know what is missing has to check all seven itself. With the new lines, all of that is unchanged. In addition, getSuppliedAttributes() returns {SHARPNESS, SHADOW} in that order, getAttribute(CONTRAST) returns null, getAttribute(SHADOW) returns b, and isComplete() returns false.

A second case: a builder with all seven setters called, then setAttribute(QualityAttribute.BRIGHTNESS, null), then build(). setAttribute delegates to setBrightness(null), so brightness is cleared. getBrightness() and getAttribute(BRIGHTNESS) both return null, getSuppliedAttributes() holds the other six kinds, and isComplete() is false. Without that last call, the same builder gives a result where isComplete() is true and getSuppliedAttributes() holds all seven kinds.

Reusing the builder still behaves as its comment describes. If I build once, then call setAttribute(SPECULARITY, c) and build again, the first object keeps its old specularity and the second has c. The constructor copies the builder's values into final fields and keeps no reference to the builder. The note about sharing one builder across threads only with outside synchronization stays true, since the builder still holds no locks.

Tests should pin down several things. For every kind, getAttribute returns exactly what the matching named getter returns, both when set and when null. setAttribute and the named setter produce equal results for every kind, and setAttribute with null clears an earlier value. getSuppliedAttributes() has the declaration order and rejects modification with UnsupportedOperationException. isComplete() is true only with all seven set. A test that builds with seven distinct attributes and checks each getter would catch any mismatch between a constructor field and its builder field, which is the mistake the old positional form left open. toString() output for a partly filled object should stay character for character what it is today.

Nothing else in the class needs to change. The named getters and setters keep their signatures and annotations. toString() keeps its order, its null printing and its trailing comma before the closing brace. No existing caller has to change, and the Kotlin builder chain compiles against the same methods it uses now.

@@ -2,17 +2,36 @@
  * Groups seven image quality measurements of a face: sharpness, brightness, contrast, unique
  * intensity levels, shadow, specularity and background uniformity. Each is kept as a nullable
  * FaceAttribute. The object is immutable once built. FaceImageQualityBuilder collects the values
- * through chained setters in any order, and build() passes them to the private constructor in a
- * fixed positional order. A null value marks an attribute that was not supplied, and the getters
- * return it unchanged, so callers must check each one before use.
+ * through chained setters in any order, either per attribute or by QualityAttribute kind, and
+ * build() hands the builder itself to the private constructor, which copies each field by name.
+ * A null value marks an attribute that was not supplied, and the getters return it unchanged, so
+ * callers must check each one before use; getSuppliedAttributes() tells which ones are present.
  */
 package com.bribetra.dot.face.quality;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FaceImageQuality {
 
+    /**
+     * The seven measurements held by this class, in the same order as toString() lists them.
+     * Lets callers read, set or iterate over attributes without one call per getter or setter.
+     */
+    public enum QualityAttribute {
+        SHARPNESS,
+        BRIGHTNESS,
+        CONTRAST,
+        UNIQUE_INTENSITY_LEVELS,
+        SHADOW,
+        SPECULARITY,
+        BACKGROUND_UNIFORMITY
+    }
+
     @Nullable
     private final FaceAttribute sharpness;
 
@@ -35,25 +54,17 @@
     private final FaceAttribute backgroundUniformity;
 
     /**
-     * All seven parameters share one type, so the compiler cannot catch swapped arguments; the
-     * order here must match the argument list in build().
-     */
-    private FaceImageQuality(
-            @Nullable FaceAttribute sharpness,
-            @Nullable FaceAttribute brightness,
-            @Nullable FaceAttribute contrast,
-            @Nullable FaceAttribute uniqueIntensityLevels,
-            @Nullable FaceAttribute shadow,
-            @Nullable FaceAttribute specularity,
-            @Nullable FaceAttribute backgroundUniformity) {
-
-        this.sharpness = sharpness;
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.uniqueIntensityLevels = uniqueIntensityLevels;
-        this.shadow = shadow;
-        this.specularity = specularity;
-        this.backgroundUniformity = backgroundUniformity;
+     * Copies every value from the builder by field name, so no attribute can end up in the
+     * wrong slot by argument order. Later changes to the builder do not affect this object.
+     */
+    private FaceImageQuality(@NonNull FaceImageQualityBuilder builder) {
+        this.sharpness = builder.sharpness;
+        this.brightness = builder.brightness;
+        this.contrast = builder.contrast;
+        this.uniqueIntensityLevels = builder.uniqueIntensityLevels;
+        this.shadow = builder.shadow;
+        this.specularity = builder.specularity;
+        this.backgroundUniformity = builder.backgroundUniformity;
     }
 
     @Nullable
@@ -89,6 +100,54 @@
     @Nullable
     public FaceAttribute getUniqueIntensityLevels() {
         return uniqueIntensityLevels;
+    }
+
+    /**
+     * Returns the value for the given kind, exactly as the matching getter does, or null when
+     * that attribute was not supplied.
+     */
+    @Nullable
+    public FaceAttribute getAttribute(@NonNull QualityAttribute attribute) {
+        switch (attribute) {
+            case SHARPNESS:
+                return sharpness;
+            case BRIGHTNESS:
+                return brightness;
+            case CONTRAST:
+                return contrast;
+            case UNIQUE_INTENSITY_LEVELS:
+                return uniqueIntensityLevels;
+            case SHADOW:
+                return shadow;
+            case SPECULARITY:
+                return specularity;
+            case BACKGROUND_UNIFORMITY:
+                return backgroundUniformity;
+            default:
+                throw new IllegalArgumentException("Unknown quality attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the kinds whose value is not null, in declaration order. The set cannot be
+     * modified.
+     */
+    @NonNull
+    public Set<QualityAttribute> getSuppliedAttributes() {
+        EnumSet<QualityAttribute> supplied = EnumSet.noneOf(QualityAttribute.class);
+        for (QualityAttribute attribute : QualityAttribute.values()) {
+            if (getAttribute(attribute) != null) {
+                supplied.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(supplied);
+    }
+
+    /**
+     * True only when every attribute was supplied.
+     */
+    public boolean isComplete() {
+        return getSuppliedAttributes().size() == QualityAttribute.values().length;
     }
 
     /**
@@ -152,8 +211,7 @@
          */
         @NonNull
         public final FaceImageQuality build() {
-            return new FaceImageQuality(
-                    sharpness, brightness, contrast, uniqueIntensityLevels, shadow, specularity, backgroundUniformity);
+            return new FaceImageQuality(this);
         }
 
         @NonNull
@@ -191,5 +249,32 @@
             this.uniqueIntensityLevels = uniqueIntensityLevels;
             return this;
         }
+
+        /**
+         * Sets the value for the given kind, exactly as the matching named setter would; null
+         * clears it.
+         */
+        @NonNull
+        public final FaceImageQualityBuilder setAttribute(
+                @NonNull QualityAttribute attribute, @Nullable FaceAttribute value) {
+            switch (attribute) {
+                case SHARPNESS:
+                    return setSharpness(value);
+                case BRIGHTNESS:
+                    return setBrightness(value);
+                case CONTRAST:
+                    return setContrast(value);
+                case UNIQUE_INTENSITY_LEVELS:
+                    return setUniqueIntensityLevels(value);
+                case SHADOW:
+                    return setShadow(value);
+                case SPECULARITY:
+                    return setSpecularity(value);
+                case BACKGROUND_UNIFORMITY:
+                    return setBackgroundUniformity(value);
+                default:
+                    throw new IllegalArgumentException("Unknown quality attribute: " + attribute);
+            }
+        }
     }
 }
